On the application form detail page, requests that overlap can leave the proposer looking at the wrong state. If the page is loaded again while an earlier load is running, the older answer can arrive last and replace the newer one. A load begun before a withdrawal can likewise put the form back as it was before it was withdrawn. Withdrawing twice in quick succession sends two requests and reports two outcomes, possibly a success followed by an error. The page should settle on the latest state, and overlapping withdrawals should give one outcome.

Each call to requestPageData builds a fresh zip, subscribes to it and discards the Subscription. Nothing ties one load to the next, so two loads in flight both deliver to the same view. abandon works the same way: every call starts another ApplyAbandonDao request for the same aid, and each one reports its own result. The presenter has no notion of a request already being on its way, and that is the root of the trouble.

Take two loads, A and then B, where B reads a newer form but A is slower. At present B's setPageData runs first and A's runs after it, so the page ends on A's older form. If A fails instead, loadError arrives after B's good data. With the new lines, starting B unsubscribes A, so only B's result reaches the view. The caller gets one answer for the pair instead of two, and it is the answer to the latest question.

Now take two quick calls to abandon. Today both go out; the first withdraws the form, and the server probably refuses the second because nothing is left to withdraw. The view then gets abandonSuccess followed by abandonError. With the guard, the second call returns at once while the first is running, and the first one's outcome serves both. Here I keep the earlier request rather than the later one, the opposite of the page load, because a withdrawal changes something on the server and dropping its subscription does not take it back.

The mixed case needs more care. A load may read the form before the withdrawal takes effect and deliver it after abandonSuccess, which shows the form as still standing. Simply cancelling that load would leave the view with neither setPageData nor loadError, and a page waiting on it might wait forever. So I remember the load that is in flight when the withdrawal succeeds, call abandonSuccess, and then start the load again if that one is still running. If the view has already asked for a reload inside abandonSuccess, the remembered load has been dropped by then and no extra request goes out.

I could number the requests and ignore results with an old number, but that needs a separate flag to know whether a load is still running. A Subscription answers both questions: unsubscribing stops delivery, and isUnsubscribed turns true once the request completes or fails. That also covers a request that completes without a value, where a hand-kept boolean cleared only in the two actions would stay set and block every later withdrawal. The small isRunning helper also treats a request that was never made as not running.

Dropping a load brings one new concern. The unsubscribe call comes from whichever thread calls the presenter, probably the main thread, since ApplyFormDetailActivity creates it with itself as the view. Tearing down a network call there could itself touch the network, so I add unsubscribeOn with the io scheduler to the page chain. Delivery still stops immediately, because observeOn checks its own subscriber before passing a value on. The fields need no locking as long as the presenter is called from the main thread, where the results also arrive.

A failed withdrawal must stay repeatable. Once the error has been handled the subscription is finished, so a later tap sends a new request. The one exception is a retry made synchronously from inside abandonError, which would be ignored because the subscription is only released after that action returns; a retry probably comes from a later tap, but that is worth checking in the view. When the view can no longer be changed, the success action starts no reload either.

Tests should use controllable sources and pin the orderings: an older load ending after a newer one yields a single setPageData with the newer form; two overlapping abandon calls create one request and one outcome; abandon after a failure sends again. For the mixed case, a load pending at the moment of success must be replaced by a fresh one, with exactly one page result after abandonSuccess, and a view that reloads by itself in abandonSuccess must not trigger a further load.

@@ -3,7 +3,8 @@
  * requests (the form, the server's time and the org config) so the view gets all three in one
  * setPageData call, or one loadError if any of them fails. abandon withdraws the form and reports
  * success or error. getOrgConfig reads the org config alone and passes null on failure. Every
- * request runs on an io thread and reports on the main thread.
+ * request runs on an io thread and reports on the main thread. A newer page load replaces one that
+ * is still running, and only one withdrawal runs at a time.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.live.host.core.alarm.dao.MarsNetEntity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func3;
@@ -33,6 +35,14 @@
      * Id of the form that every request here targets; fixed for the presenter's life.
      */
     private final String aid;
+    /**
+     * The latest page load; null before the first one.
+     */
+    private Subscription pageRequest;
+    /**
+     * The latest withdrawal; null before the first one.
+     */
+    private Subscription abandonRequest;
 
     public ApplyFormDetailPresenter(IApplyFromDetailContract.View callback, String aid) {
         this.callback = callback;
@@ -46,12 +56,22 @@
         OrgConfigResp orgConfig;
     }
 
+    /** True while the request has neither ended nor been dropped; false if it was never made. */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void requestPageData() {
+        // Two loads may end in either order, so the earlier one is dropped: its older form must
+        // not replace the one this load brings.
+        if (isRunning(pageRequest)) {
+            pageRequest.unsubscribe();
+        }
         // zip emits only after each of the three requests has produced a value; the first error
         // from any of them skips the combiner and goes to the error action, so the view never gets
         // a partial page.
-        Observable.zip(new GetApplyFormDetailDao(aid).getObservable(null),
+        pageRequest = Observable.zip(new GetApplyFormDetailDao(aid).getObservable(null),
                 new GetServerTimeDao().getObservable(null),
                 new GetOrgConfigDao().getObservable(null),
                 new Func3<ApplyForm, GetServerTimeResp, OrgConfigResp, PageData>() {
@@ -67,6 +87,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // A dropped load may have a connection to close, which must not happen on the
+                // main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PageData>() {
                     @Override
@@ -89,15 +112,26 @@
 
     @Override
     public void abandon() {
+        // The form can be withdrawn only once, so the outcome of a withdrawal that is still
+        // running answers this call too.
+        if (isRunning(abandonRequest)) {
+            return;
+        }
         // The response body is not read; any value that arrives counts as success.
-        new ApplyAbandonDao(aid).getObservable(null)
+        abandonRequest = new ApplyAbandonDao(aid).getObservable(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
                     public void call(MarsNetEntity entity) {
                         if (callback.canOperateView()) {
+                            Subscription earlierLoad = pageRequest;
                             callback.abandonSuccess();
+                            // This load may have read the form before it was withdrawn, so it is
+                            // made again, unless the view has already replaced it.
+                            if (isRunning(earlierLoad)) {
+                                requestPageData();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
